If a user declines the location request on the run tab, the tab never recovers. Nothing explains why no position arrives, the request is not repeated, and permission allowed later in the system settings goes unnoticed while the tab stays open.

After a refusal, and while no run is being recorded, the tab should say that location is off and let the user tap through to the app's system settings page. When they return with precise or approximate location allowed, the tab should carry on without being reopened. The first request should behave as it does today.

`granted` is set in only two places: the `remember` initialiser, which checks `ACCESS_FINE_LOCATION` once, and the callback of `permLauncher`. The request itself comes from an effect keyed on `granted`. As its comment says, a denial leaves that key unchanged, so the dialog does not come back. That is right for avoiding a loop, but it means a refusal is final for as long as this composition lives.

Take a user who refuses. The callback receives false for both permissions, so `granted` stays false and nothing recomposes because of it. If the user then opens the system settings, allows precise location and returns, neither of the two places runs again, and `granted` is still false although the platform would now answer `PERMISSION_GRANTED`. The Box holds only `RunScreen`, and neither `granted` nor the refusal is among the arguments passed to it, so the screen has no direct way to explain the cause.

Two things are needed: a visible way out of the refusal, and a fresh permission check when the user comes back. For the first, I could call `permLauncher.launch` again on tap. However, Android stops showing the dialog after repeated refusals, and a tap would then appear to do nothing. The app's details page in the system settings works in every case, so the notice always leads there, at the cost of a slightly longer path after a first refusal.

For the second, I read `LocalWindowInfo.current.isWindowFocused` and key an effect on it. A lifecycle observer for the resume event would also work, but it needs an owner, a disposable effect and lifecycle types, whereas window focus comes from the same Compose package as `LocalContext` and is already observable state. Focus also changes for smaller reasons, such as the notification shade, but then the effect only repeats a cheap permission query, and it skips even that once `granted` is true.

The check must not interfere with the first request. Today, a user who has allowed only approximate location starts with `granted` false and is asked for precise location. If the new effect accepted coarse permission straight away, it would set `granted` to true while that dialog is opening. So I add an `answered` flag that the launcher callback sets, and the effect does nothing until it is true. Should focus return before the callback runs, nothing is lost, because the callback sets `granted` itself. The same flag keeps the notice from appearing behind the first dialog.

After an answer, the effect accepts either fine or coarse, matching `res.values.any { it }` in the callback. In the example above, the refusal now gives `answered` true and `granted` false, so the notice appears. Returning with precise location allowed turns `granted` true and the notice disappears. Returning with only approximate location gives the same result, and returning with nothing allowed writes false over false, so the request effect is not restarted and no dialog appears. The location collection probably depends on `granted` as well and should start by itself, but that still has to be checked.

The notice is a `BasicText` drawn after `RunScreen` in the same Box, so it lies on top at the upper edge, with status bar padding. It shows only when `runState.isRecording` is false, because covering part of the screen during a run would be worse than staying silent. `RunScreen` keeps exactly the arguments it has now, including the `onDone` order of clearing the run before `onStop`. How the bar sits over the screen's own top content needs a look on a device.

A UI test should pin down four cases: no notice before the dialog is answered, a notice after both permissions are refused, no notice while recording, and the notice disappearing when focus returns with only coarse location allowed. A further case should confirm that regaining focus without any permission does not launch the request a second time.

@@ -1,11 +1,20 @@
 package com.ixvilin.app.run
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,7 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.ixvilin.app.designsystem.Tincture
 import com.ixvilin.app.net.toEngineBlocks
@@ -53,9 +66,20 @@
         // enough.
         mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
     }
+    // Set once the dialog was answered; until then the notice and the re-check below stay quiet.
+    var answered by remember { mutableStateOf(false) }
     // Granted is true if either fine or coarse was allowed.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
         granted = res.values.any { it }
+        answered = true
+    }
+    // The permission can also be allowed in the system settings, so after a denial it is read again
+    // whenever the window regains focus. As after the dialog, coarse alone is enough.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused || !answered || granted) return@LaunchedEffect
+        granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     }
     // A denial leaves the key unchanged, so the dialog is not re-requested in a loop.
     LaunchedEffect(granted) {
@@ -118,5 +142,27 @@
     }
 
     // Run state is cleared before the caller's onStop runs.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) { RunScreen(state = runState, readiness = readiness, onStart = onStart, onPause = onPause, onResume = onResume, onFinish = onFinish, onDone = { graph.run.clear(); onStop() }, health = graph.health, canvasOverride = canvasState) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        RunScreen(state = runState, readiness = readiness, onStart = onStart, onPause = onPause, onResume = onResume, onFinish = onFinish, onDone = { graph.run.clear(); onStop() }, health = graph.health, canvasOverride = canvasState)
+        if (answered && !granted && !runState.isRecording) LocationOffNotice(Modifier.align(Alignment.TopCenter))
+    }
 }
+
+/** Shown after location was denied; a tap opens the app's page in the system settings. */
+@Composable
+private fun LocationOffNotice(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    BasicText(
+        text = "Location is off, so your run can't be tracked. Tap to allow it in Settings.",
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black)
+            .clickable {
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .statusBarsPadding()
+            .padding(16.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
